When certification succeeds, RealNameActivity hands its caller RESULT_OK with an empty Intent. The screen is opened for different purposes, told apart by `moduleCode` and `authentication_type`, but neither value comes back, so a caller that starts it for more than one purpose has to remember which one it asked for. Please return both values with the successful result, under the same keys they were passed in with, and give callers a supported way to read them and to recognise the reward and exchange cases. Launching, titles and the result code must stay as they are.

The screen takes two inputs from the launching intent, `moduleCode` and `authentication_type`. Both are read into local variables at the top of `initActionBar`, with "" and -1 as the fallbacks. When certification succeeds, the activity calls `setResult(Activity.RESULT_OK, Intent())` and finishes. The comment above that call already admits the consequence: the caller receives the result code and nothing else.

That is enough for a caller with a single reason to open the screen. It is awkward for one that opens it for both a reward and an exchange, because `RESULT_OK` looks the same in both cases. Such a caller must keep a pending field or use a separate request code per purpose, and a pending field is easily lost if the calling activity is recreated while this screen is in front. The screen was told the purpose at launch, so it is the natural place to report it from.

The direct cause is scope. `moduleCode` and `certificationType` are locals of `initActionBar`, so the success handler cannot reach them. I could read the intent a second time in the handler, but then the key strings and fallbacks would be written out twice and could drift apart. Instead I lift both values into lazy properties of the activity. The title choice and the result then work from the same values.

Laziness matters here because the intent is not attached when the activity object is constructed. An eager property initialiser would see no intent and settle on the fallbacks for good. With `by lazy`, the first read happens when `initActionBar` or the success handler needs the value, and by then the intent is available. The names stay `moduleCode` and `certificationType`, so the code in `initActionBar` that uses them still reads the same way.

For the returned Intent I reuse the launch keys rather than inventing result keys. The caller gets back what it put in, under the name it already knows. The key strings become public constants, `EXTRA_MODULE_CODE` and `EXTRA_CERTIFICATION_TYPE`, with unchanged text, so code that launches the screen with the literal strings keeps working. UserInfoActivity and AccountAndSafeActivity both build a plain `Intent` for RealNameActivity, and that still compiles and behaves as before.

The module codes need the same treatment. The `when` that picks the title compares against the literals "reward_real_name_type" and "exchange_real_name_type". A caller that receives the code back has to compare it with something, and copying those literals into each caller would be fragile. I expose them as `MODULE_REWARD` and `MODULE_EXCHANGE` and let the `when` use the same constants. The comparisons are otherwise identical, so both codes still select `real_name_new_title`.

Reading the result should not require each caller to know the fallbacks either. I add `parseResult`, which takes the result code and the data Intent as they arrive in `onActivityResult`. It returns a small `CertificationResult` for `RESULT_OK` and null for any other code. An event on the bus would be another way to carry these values, but it would reach every subscriber, whereas the activity result goes only to the screen that asked.

Take a launch with `moduleCode` "reward_real_name_type" and `authentication_type` 2. Today the success handler returns an Intent on which `getStringExtra("moduleCode")` gives null and `getIntExtra("authentication_type", -1)` gives -1. With the new code the same calls give "reward_real_name_type" and 2, and `parseResult` returns a `CertificationResult` holding those two values.

Now take a launch with no extras at all. Today the caller gets `RESULT_OK` and an empty Intent. Afterwards it gets `RESULT_OK` and an Intent that holds "" and -1, the defaults the screen itself ran with. I prefer that to omitting the extras, because the result then always has the same shape. The cost is that an absent module code and an explicitly empty one look alike to the caller, but the screen already treats them alike when it reads the launch intent.

`parseResult` also has to cope with a null data Intent, since `onActivityResult` allows one. For `RESULT_OK` with null data it falls back to "" and -1 through the same helper functions that read the launch intent. For `RESULT_CANCELED` it returns null even if data is present, so a caller cannot mistake an abandoned certification for a finished one. I deliberately attach nothing to a cancelled result. Some existing caller may check only whether data is non-null, and filling it in on cancel could mislead that code.

Two comments must follow the behaviour. The one above `setResult` says the Intent carries no extras, which stops being true, and the overview at the top of the file mentions only `RESULT_OK`. The note about the "" and -1 fallbacks moves along with the values, and it should now mention the result as well as the view model. The toast and the call to `finish()` keep their places around the result.

A test should launch the screen with the reward code and a type such as 2, let `submitSuccess` emit, and check the result code and both extras. A second case should launch without extras and expect "" and -1. `parseResult` deserves small direct checks: `RESULT_OK` with both extras, `RESULT_OK` with null data, and `RESULT_CANCELED` with data present, which must give null. It is also worth pinning the text of the two keys and the two module codes, because callers that still pass literals depend on them.

@@ -3,7 +3,9 @@
  * launching intent, uses moduleCode to pick the title, and passes both values to RealNameVM. It
  * then asks the view model for the ID card number. The view model's loading LiveData drives the
  * progress dialog. When submitSuccess emits, the activity marks the user as authenticated in prefs
- * and in UserManager, refreshes phone data, and returns RESULT_OK before finishing.
+ * and in UserManager, refreshes phone data, and returns RESULT_OK before finishing. The result
+ * carries the moduleCode and authentication_type the screen ran with; callers read it with
+ * parseResult.
  */
 package com.torvenix.pellanix.usercenter.ui.activity
 
@@ -32,12 +34,14 @@
 
     private val viewModel: RealNameVM by viewModels()
 
+    // Missing extras fall back to "" and -1. The view model and the result returned to the caller
+    // both receive these defaults unchanged. Read lazily, because the intent is not attached yet
+    // when the activity is constructed.
+    private val moduleCode: String by lazy { moduleCodeOf(intent) }
+    private val certificationType: Int by lazy { certificationTypeOf(intent) }
+
     @SuppressLint("SetTextI18n")
     private fun initActionBar() {
-        // Missing extras fall back to "" and -1, and the view model receives these defaults
-        // unchanged.
-        val moduleCode = intent?.getStringExtra("moduleCode") ?: ""
-        val certificationType = intent?.getIntExtra("authentication_type", -1) ?: -1
         binding?.actionBar?.apply {
             this.setActionBarBackgroundColor("#ffffff")
             setBackBtnResource(R.drawable.back_black)
@@ -45,10 +49,10 @@
             // Reward and exchange module codes both show the new title; any other code, including
             // "", shows the regular title.
             when {
-                TextUtils.equals("reward_real_name_type", moduleCode) -> {
+                TextUtils.equals(MODULE_REWARD, moduleCode) -> {
                     setMiddleTitle(R.string.real_name_new_title, "#000000")
                 }
-                TextUtils.equals("exchange_real_name_type", moduleCode) -> {
+                TextUtils.equals(MODULE_EXCHANGE, moduleCode) -> {
                     setMiddleTitle(R.string.real_name_new_title, "#000000")
                 }
                 else -> {
@@ -93,8 +97,13 @@
             // 刷新个人信息
             CommonDataRefreshUtil.refreshPhone()
             ToastUtils.show("认证成功")
-            // The Intent carries no extras, so the caller only receives the result code.
-            setResult(Activity.RESULT_OK, Intent())
+            // The caller gets back the values this screen ran with, under the launch keys, so it
+            // can tell which certification request has completed.
+            val result = Intent().apply {
+                putExtra(EXTRA_MODULE_CODE, moduleCode)
+                putExtra(EXTRA_CERTIFICATION_TYPE, certificationType)
+            }
+            setResult(Activity.RESULT_OK, result)
             finish()
         })
     }
@@ -116,4 +125,37 @@
         dataBindingConfig.addBindingParam(BindingKeys.viewModel, viewModel)
         return dataBindingConfig
     }
+
+    /**
+     * The request that a successful certification belongs to. The values are "" and -1 when the
+     * screen was opened without the matching extras.
+     */
+    data class CertificationResult(val moduleCode: String, val certificationType: Int)
+
+    companion object {
+        // Keys shared by the launching intent and the result.
+        const val EXTRA_MODULE_CODE = "moduleCode"
+        const val EXTRA_CERTIFICATION_TYPE = "authentication_type"
+
+        // Module codes that show the new title.
+        const val MODULE_REWARD = "reward_real_name_type"
+        const val MODULE_EXCHANGE = "exchange_real_name_type"
+
+        /**
+         * Reads what this screen returned to onActivityResult. Returns null unless the
+         * certification succeeded.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): CertificationResult? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return CertificationResult(moduleCodeOf(data), certificationTypeOf(data))
+        }
+
+        private fun moduleCodeOf(source: Intent?): String =
+            source?.getStringExtra(EXTRA_MODULE_CODE) ?: ""
+
+        private fun certificationTypeOf(source: Intent?): Int =
+            source?.getIntExtra(EXTRA_CERTIFICATION_TYPE, -1) ?: -1
+    }
 }
